The city picker tests cover only part of the cache shapes the picker can meet. An empty city list is never tried, although empty province and area lists are. Every empty case is a blank string, never an empty JSON array, which a server list with nothing in it would more likely leave behind. A province without cities is only ever the first, default entry. Nothing checks what happens when the user scrolls onto such a province and then back to a real one before confirming. These cases should be covered, with checks on what gets stored where the outcome is known.

Today `openPicker` waits for login to cache its own area list. It then overwrites the province, city and area preferences with the given strings, opens the merchant tab and clicks `tv_city`. The first two tests pick values and confirm, then assert what the tab shows and what `UserInfoUtils` stores. The third test only asserts that `np_province` exists after opening. It does this twice: once with an empty area string and once with an empty province string. The city list is never empty in any test, so the parsing path for a missing city cache goes untested. That is an obvious hole, since the header itself says the point of the file is lists where one of them is empty.

Every empty cache in the file is also the blank string "". A blank preference and the JSON text "[]" are two different inputs to whatever parses these lists. A blank string probably fails or short-circuits before any array is built. "[]" parses fine and then hands the picker zero rows, so any code that reads row 0 without checking the size would break on "[]" and never on "". A cache saved from a server that returned no rows would look like "[]", not "". So I want each of the three lists tried as "[]" on its own, with the other two intact.

The third gap is about order. In `PROVINCES`, 澳门 comes first, so the province without cities only ever appears as the picker's starting state. The first test then immediately picks index 1 away from it. No test scrolls from a province that has cities onto one that has none, which exercises the value-change path instead of the initial fill. The city and area pickers then have to be refilled with nothing, and then refilled again when the user goes back.

I add two constants. One, `PROVINCES_LAST_EMPTY`, puts `BEIJING` first and 澳门 second. It reuses the same province id 8, which no entry in `CITIES` has as its fatherid. The other, `EMPTY`, holds "[]". I keep `PROVINCES` untouched because the first test's indexes depend on 澳门 being first. I don't add a helper for the "opens" assertion. Each check is one line, and the existing lines already use `assertNotNull(windowView(openPicker(...), R.id.np_province))` directly, so new lines in the same shape read naturally beside them.

The empty-string test gains a third line with `openPicker(PROVINCES, "", AREAS)`, and its comment now mentions the city cache too. A new test runs the same three single-list cases with `EMPTY`. Like its neighbour, it only asserts that the picker opens. I don't know what confirming with an empty list should store, and I won't invent an expectation for it.

The order test is where I can check stored values. The `pick` indexes look zero-based for provinces and cities. In the first test, index 1 on `np_province` must land on 北京市, the second entry, or the tab could not end up showing 北京市 after city index 1. So in `PROVINCES_LAST_EMPTY`, index 1 is 澳门. After picking it I assert that `np_city` and `np_area` still exist, meaning the dialog survived refilling with no rows. Then I pick province 0 (北京市), city 1 and area 1, and confirm.

The second test, with the same `CITIES` and `AREAS`, shows that city 1 and area 1 store 北京市 and 东城区 under Beijing. The area picker's indexes probably include an extra leading entry, since index 2 yields 朝阳区 with only two areas listed. I reuse those exact indexes so I lean on nothing new about that offset. With the present lines, nothing tells whether a round trip through 澳门 leaves the city or area pickers stale or empty. With the new test, `getSelectedCity()` must return 北京市 and `getSelectedArea()` must return 东城区, the same values as a picker that never left Beijing.

Each `openPicker` call logs in again and reopens the tab, so the arrays test runs three full openings, as the existing empty test already does twice. That is slower but keeps each list's case independent. Overwriting all three preferences on every call also means no earlier case's cache leaks into the next. The wait on `Preferences.containsKey("area")` still happens first, so login's own area cache can't overwrite "[]" after the fact.

Finally, the header comment says the first province or city has nothing under it. With 澳门 now also last in one list, that is no longer the whole story, so it should say "a province or city", and it should mention empty arrays. The class Javadoc gains "or are empty" so it still describes everything the tests feed the picker. No existing assertion is removed or weakened, and the original tests keep their constants and indexes.

@@ -1,8 +1,8 @@
 /*
  * Tests the merchant tab's city picker on province, city and area lists written straight into the
- * preference cache after login. In these lists the first province or city has nothing under it, or
- * one list is empty. Each test asserts what the picker stores and shows after confirming, or only
- * that it opens.
+ * preference cache after login. In these lists a province or city has nothing under it, first or
+ * last, or one list is empty, either as a blank string or as an empty JSON array. Each test asserts
+ * what the picker stores and shows after confirming, or only that it opens.
  */
 package com.ralrobex.charitable;
 
@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Widgets as their screens use them: J18 city picker on cached areas that lack some cities or areas. */
+/**
+ * Widgets as their screens use them: J18 city picker on cached areas that lack some cities or areas,
+ * or are empty.
+ */
 public class WidgetsTest extends AppTest {
 
     private static final String BEIJING = "{\"provinceid\":\"1\",\"province\":\"北京市\"}";
@@ -27,6 +30,13 @@
      * cities.
      */
     private static final String PROVINCES = "[{\"provinceid\":\"8\",\"province\":\"澳门\"}," + BEIJING + "]";
+    /**
+     * The same two provinces with 澳门 last, so the province without cities is reached by picking it
+     * rather than being the one the picker starts on.
+     */
+    private static final String PROVINCES_LAST_EMPTY = "[" + BEIJING + ",{\"provinceid\":\"8\",\"province\":\"澳门\"}]";
+    /** A cache saved from a list with no rows, as opposed to a blank one. */
+    private static final String EMPTY = "[]";
     /**
      * 延庆 (102) comes first and no area has fatherid 102, so the first city has no areas. Both
      * areas belong to city 101.
@@ -73,9 +83,35 @@
 
     @Test
     public void cityPickerOpensEmptyWhenAreasOrProvincesAreEmpty() {
-        // Each call logs in and opens the picker again. With an empty area or province cache the
-        // picker must still open.
+        // Each call logs in and opens the picker again. With an empty area, city or province cache
+        // the picker must still open.
         assertNotNull(windowView(openPicker(PROVINCES, CITIES, ""), R.id.np_province));
+        assertNotNull(windowView(openPicker(PROVINCES, "", AREAS), R.id.np_province));
         assertNotNull(windowView(openPicker("", CITIES, AREAS), R.id.np_province));
     }
+
+    @Test
+    public void cityPickerOpensWhenListsAreEmptyArrays() {
+        // An empty JSON array parses to no rows instead of failing like a blank string, so each
+        // list is tried that way on its own too.
+        assertNotNull(windowView(openPicker(PROVINCES, CITIES, EMPTY), R.id.np_province));
+        assertNotNull(windowView(openPicker(PROVINCES, EMPTY, AREAS), R.id.np_province));
+        assertNotNull(windowView(openPicker(EMPTY, CITIES, AREAS), R.id.np_province));
+    }
+
+    @Test
+    public void cityPickerRecoversAfterPickingAProvinceWithoutCities() {
+        MainActivity main = openPicker(PROVINCES_LAST_EMPTY, CITIES, AREAS);
+        // Index 1 is 澳门 here, the same index that picks 北京市 from PROVINCES.
+        pick((NumberPicker) windowView(main, R.id.np_province), 1);
+        assertNotNull(windowView(main, R.id.np_city));
+        assertNotNull(windowView(main, R.id.np_area));
+        // Back to 北京市: the same city and area indexes as with a single province.
+        pick((NumberPicker) windowView(main, R.id.np_province), 0);
+        pick((NumberPicker) windowView(main, R.id.np_city), 1);
+        pick((NumberPicker) windowView(main, R.id.np_area), 1);
+        windowView(main, R.id.tv_confirm).performClick();
+        assertEquals("北京市", UserInfoUtils.getSelectedCity());
+        assertEquals("东城区", UserInfoUtils.getSelectedArea());
+    }
 }
